The player's zapping test always opens on the first channel of the zap list. Every step it checks is counted from there, so a player that ignored which channel it was opened on and assumed the top of the list would pass unnoticed. People usually open a channel somewhere down the list. We want coverage for a player opened part way: the previous and next buttons must move to the neighbours of the opened channel, and going back must return to it. Each step should meet the same checks as the existing zapping test, which must keep all of its own.

The gap sits in `watchLive`. It sets `Repo.zapList` to the whole of `channels` and then takes `channels[0]` as the channel to open, with no way to ask for another. Any test that goes through it therefore starts at the top of the list. The player is told which channel it shows by the id passed to `PlayerScreen`, but with the first channel that information cannot be told apart from a plain default of index 0.

Take the zapping test as it stands. It opens `channels[0]`, presses "Volgende zender" and expects `channels[1]`. A player that looks up the opened id finds index 0 and moves to 1. A player that forgets the lookup and starts counting at 0 also moves to 1. Both satisfy every later step too, because from the first zap on they agree on where they are. Now open on `channels[1]` and press "Vorige zender in de lijst". The correct player lands on `channels[0]`. The forgetful one believes it is already at the top, so it has no reason to show `channels[0]` as the step before the opened one. That single press is what separates them.

So I give `watchLive` a `start` index with a default of 0. I keep `onGuide` as the last parameter, because the zapping test passes it as a trailing lambda and that call should read as it does now. A call without arguments still opens the first channel. I considered setting `Repo.zapList` to a shortened or rotated list instead, but then the opened channel would again be the first entry and the very case I am after would vanish.

The second need is the set of checks for one step: banner name, the now and next line in the pill, the first entry of `Repo.recentChannels`, and the request served by the stand-in. They live in a local function inside the zapping test, closing over a mutable `from`, with a nullable description to cover the opening where nothing is pressed. Copying that into a second test would leave two versions to drift apart, so I move it to the class. I split it along the line that the null was hiding: `watching` does the checks for a channel given a log position, and `zap` takes the log position, presses the button and calls `watching`.

The log position deserves care. In the present function it is renewed just before each press, and for the opening it is taken before `watchLive` runs. Both must survive the move. In the new test the player returns to `channels[1]` after having opened on it, so the log already holds a successful request for that channel. Were `from` taken once at the start, the return step would be satisfied by the old line. Taking it inside `zap`, before the click, makes each step prove its own request.

The new test opens at index 1, confirms that channel is the one being watched, goes to the previous one, returns with "Terug naar de zender hiervoor", and then goes on to `channels[2]`. Returning between the two directions also pins that the opened channel itself counts as the one before, although no button ever selected it. The last step shows that the position in the list is right again after the return.

I stay within the first three channels on purpose. The zapping test already requires a current and a next programme for each of them, so the `!!` on both is as safe in the new test as it is there. I leave the ends of the list alone: whether the buttons wrap, stop or disappear there is a decision I would have to check in the screen first, and guessing it in a test would be wrong.

The existing test keeps its sequence of five channels, its guide check and its check that no failure text appears. The new one ends with that same check, since its three zaps put the same demand on the single connection.

@@ -78,10 +78,27 @@
         provider.log.drop(from).any { "GET $path HTTP/1.1\" 200" in it }
     }
 
-    private fun watchLive(onGuide: (Tile) -> Unit = {}) {
+    /** Banner and pill show the channel, it counts as watched, and the stand-in has served it since [from]. */
+    private fun watching(t: Tile, from: Int) {
+        await(hasText(channelName(t.name)))
+        val (now, next) = runBlocking { Repo.epg(t.id) }.nowAndNext(System.currentTimeMillis() / 1000)
+        await(hasText("${clockTime(now!!.start)}  ${now.title}  ·  ${clockTime(next!!.start)}  ${next.title}"))
+        assertEquals(t, Repo.recentChannels.first())
+        served("/live/jan/geheim/${t.id}.m3u8", from)
+    }
+
+    /** Presses the button and checks that the player is then on [t]. */
+    private fun zap(description: String, t: Tile) {
+        val from = provider.log.size
+        click(description)
+        watching(t, from)
+    }
+
+    /** Opens the channel at index [start] of the zap list. */
+    private fun watchLive(start: Int = 0, onGuide: (Tile) -> Unit = {}) {
         Repo.zapList = channels
-        val first = channels[0]
-        rule.setContent { PlayerScreen(Repo.liveUrl(first.id), first.name, true, first.id, {}, onGuide) }
+        val opened = channels[start]
+        rule.setContent { PlayerScreen(Repo.liveUrl(opened.id), opened.name, true, opened.id, {}, onGuide) }
     }
 
     @Test fun filmStartsAtItsSavedPositionAndLeavingSavesTheNewOne() {
@@ -104,18 +121,9 @@
 
     @Test fun zappingMovesThroughTheListWithBannerAndPill() {
         val guide = mutableListOf<Tile>()
-        var from = provider.log.size
+        val from = provider.log.size
         watchLive { guide += it }
-        /** Banner and pill show the channel, it counts as watched, and the stand-in serves it. */
-        fun zap(description: String?, t: Tile) {
-            description?.let { from = provider.log.size; click(it) }
-            await(hasText(channelName(t.name)))
-            val (now, next) = runBlocking { Repo.epg(t.id) }.nowAndNext(System.currentTimeMillis() / 1000)
-            await(hasText("${clockTime(now!!.start)}  ${now.title}  ·  ${clockTime(next!!.start)}  ${next.title}"))
-            assertEquals(t, Repo.recentChannels.first())
-            served("/live/jan/geheim/${t.id}.m3u8", from)
-        }
-        zap(null, channels[0])
+        watching(channels[0], from)
         zap("Volgende zender", channels[1])
         zap("Volgende zender", channels[2])
         zap("Vorige zender in de lijst", channels[1])
@@ -123,6 +131,16 @@
         click("Tv-gids en terugkijken")
         assertEquals(listOf(channels[2]), guide)
         // Zapping waited each time for the stand-in to let go of the channel before: no refusal.
+        rule.onAllNodes(hasText("Afspelen mislukt", substring = true)).assertCountEquals(0)
+    }
+
+    @Test fun zappingStartsFromTheOpenedChannelNotTheTopOfTheList() {
+        val from = provider.log.size
+        watchLive(start = 1)
+        watching(channels[1], from)
+        zap("Vorige zender in de lijst", channels[0])
+        zap("Terug naar de zender hiervoor", channels[1]) // the opened channel counts as the one before
+        zap("Volgende zender", channels[2])
         rule.onAllNodes(hasText("Afspelen mislukt", substring = true)).assertCountEquals(0)
     }
 
